Recording a like or unlike on a post is left entirely to callers. They must read the like count as text, parse it, add or subtract one, store it back as text, and set the liked flag separately. Nothing keeps the two fields in step. A missed step or a malformed count leaves a post whose flag and count disagree, or a parse failure in the middle of a tap. The post should be able to answer whether it is liked and how many likes it has, and record a like or unlike in one step with a sensible count. The stored text and existing accessors stay as they are.

Today the post keeps its like data in two independent String fields, total_likes and is_liked. The getters and setters pass the text through untouched, and the comments say so outright. The count is text, so a caller who increments it must parse, add and store back. setTotal_likes replaces only the count and leaves is_liked alone. setIs_liked stores the flag with no check against the count. The model holds the data and knows nothing about what a like means.

That pushes the only real behaviour this class has onto every screen that shows a post. The adapter compares getIs_liked() with "yes" and "no" and compares getTotal_likes() with "0" and "1". It then calls AddLike or AddUnLike with the post id. Somewhere around those calls it has to adjust the count and flip the flag. Each such place must repeat a parse of text that may be null or malformed, an increment or decrement that must not go below zero, and a second setter call that is easy to forget. If the flag is flipped and the count is not, the list shows "liked" next to a stale number. If the count text is ever empty or non-numeric, a bare parse throws NumberFormatException while the user taps.

The fix belongs in this class. Post owns both fields, so it is the one place that can change them together. I want a read side and a write side. On the read side, the post answers whether it is liked and what its count is as a number. On the write side, it records a like, records an unlike, toggles, and sets both values at once when a caller already knows them, for example from a server reply.

I keep the storage as text. Both constructors and all twenty getters and setters stay exactly as they are. The adapter still gets the same strings from getIs_liked() and getTotal_likes(). The feed activities still build posts with the twenty-argument constructor. Turning total_likes into a number or is_liked into a boolean would be tidier, but it would break the adapter's equals("yes") and equals("0") comparisons and the constructor calls. It would also change what gets stored and compared against server text. Parsing at the edge, inside the new methods, avoids all of that.

For the flag values I add two public constants, LIKED as "yes" and NOT_LIKED as "no". These are exactly the strings the adapter already compares against, so anything written by the new methods reads the same to existing code. isLiked() is LIKED.equals(is_liked). A null flag, an empty one or an unexpected value all read as not liked, and none of them throws.

getLikeCount() returns a long. If total_likes is null it returns 0. Otherwise it parses the trimmed text with Long.parseLong, returns 0 for a negative result, and catches NumberFormatException to return 0 as well. I use long rather than int so that a large count that still fits a long is not misread as 0 just because it overflows int. Treating garbage as 0 is deliberate: it lets a like on a post with a broken count still produce a sensible "1" instead of failing.

like() does nothing and returns false if the post is already liked, so a double tap cannot count twice. Otherwise it takes the parsed count, adds one unless the count is already Long.MAX_VALUE, and writes the flag and count together. unlike() mirrors this. It returns false if the post is not liked, and otherwise subtracts one but never goes below zero. toggleLike() picks between the two and returns the new liked state, which is what a tap handler needs to choose between AddLike and AddUnLike. Both writers go through one private helper that sets is_liked to LIKED or NOT_LIKED and total_likes to String.valueOf(count). The helper is the single place where the two fields change together.

setLikeState(boolean, long) covers the case where the caller has authoritative values. It rejects a negative count with an IllegalArgumentException, since storing "-1" would be worse than refusing it. Otherwise it goes through the same helper. The plain setters stay as raw escape hatches. Their comments now point at the paired methods instead of only warning that the fields drift.

Take a post with total_likes "3" and is_liked "no". Today a caller reads "3", must parse it itself, write "4", and separately write "yes"; if it forgets the second write, the adapter still sees "no". With the new methods, like() returns true and leaves the post at "4" and "yes". A second like() returns false and the post stays at "4". toggleLike() then returns false and leaves "3" and "no".

Now take a post built with the no-argument constructor whose like setters were never called, so both fields are null. Today getIs_liked().equals("yes") in the adapter would throw a NullPointerException, and parsing the count would throw too. With the new methods, isLiked() is false and getLikeCount() is 0. like() produces "1" and "yes". A post whose count reads "abc" and whose flag is "yes" gives "0" and "no" from unlike(), because the malformed count reads as 0 and does not go below it. In every case the stored text ends up normalised to a plain decimal and one of the two flag strings.

A few edge cases need to be spelled out in the comments rather than hidden. A flag of "Yes" or " yes" is not LIKED, so it reads as not liked, and like() overwrites it with "yes" and adds one to the count. That matches how the adapter's exact equals("yes") already treats such text, so behaviour stays consistent across both readers. When like() or unlike() refuses to act, it changes nothing, not even a malformed count. I prefer that to a silent rewrite the caller did not ask for.

Several comments become false and must be corrected. The class header says no field is parsed or checked and that counts are strings callers must interpret; that now holds for everything except the like data. The total_likes field comment describes the manual parse-add-store routine. The setTotal_likes comment frames drift as the only outcome. I also document is_liked's field, and I note in the no-argument constructor's comment what the new readers return before any setter runs. The twenty-argument constructor's comment gains a line saying like data is stored as given until a like method changes it. The comment on the coordinate fields and the media and location flags are untouched, because this change does not touch them.

Tests should pin the transitions and the refusals. From "3"/"no", like() should give true and "4"/"yes". From "4"/"yes", a repeated like() should give false with nothing changed. From "0"/"yes", unlike() should give "0"/"no". toggleLike() should return the new state in both directions. Null, empty, " 7 ", "-2" and "abc" counts should read as 0, 0, 7, 0 and 0 where appropriate. setLikeState(true, -1) should throw while setLikeState(false, 5) stores "5"/"no". A count of Long.MAX_VALUE should stay put on like(). A final check should confirm that getIs_liked() and getTotal_likes() return the exact text the constructor was given until one of the new writers runs.

@@ -1,14 +1,26 @@
 /*
  * Holds one post as text fields: its author, title and description, an optional media attachment,
- * an optional place with coordinates, a creation time and like data. No field is parsed or
- * checked, so flags, counts and coordinates are all strings that callers must interpret. Nothing
- * here ties is_media to the media fields or is_location to the location fields; any such rule
- * belongs to whoever fills or reads the object. It is built either with the twenty-argument
- * constructor or with the no-argument constructor followed by setters.
+ * an optional place with coordinates, a creation time and like data. Fields are stored exactly as
+ * given, so flags, counts and coordinates are strings; apart from the like data, callers must
+ * interpret them. Nothing here ties is_media to the media fields or is_location to the location
+ * fields; any such rule belongs to whoever fills or reads the object. The like flag and count are
+ * read through isLiked and getLikeCount, and like, unlike, toggleLike and setLikeState change both
+ * together so they cannot drift apart. It is built either with the twenty-argument constructor or
+ * with the no-argument constructor followed by setters.
  */
 package in.fennevex.Model;
 
 public class Post {
+    /**
+     * The is_liked text that marks a post as liked by the current user.
+     */
+    public static final String LIKED = "yes";
+
+    /**
+     * The is_liked text that marks a post as not liked by the current user.
+     */
+    public static final String NOT_LIKED = "no";
+
     private String id;
     private String user_id;
     /**
@@ -44,21 +56,28 @@
     private String post_location_lng;
     private String created;
     /**
-     * The like count is kept as text, for example "3", so a caller that increments it must parse
-     * the string, add one and store the result back as a string.
+     * The like count is kept as text, for example "3", because that is how it arrives and is
+     * stored. getLikeCount reads it as a number, and like, unlike, toggleLike and setLikeState
+     * write it back as text together with is_liked.
      */
     private String total_likes;
+    /**
+     * LIKED or NOT_LIKED once a like method has run; before that it holds whatever text the
+     * constructor or setIs_liked was given, and isLiked treats anything but LIKED as not liked.
+     */
     private String is_liked;
 
     /**
-     * Leaves all twenty fields null until the matching setters are called.
+     * Leaves all twenty fields null until the matching setters are called. Until then isLiked
+     * returns false and getLikeCount returns 0.
      */
     public Post() {
     }
 
     /**
      * The twenty String parameters follow the field declaration order, ending with total_likes and
-     * is_liked; any two of them can be swapped without a compile error.
+     * is_liked; any two of them can be swapped without a compile error. The like data is stored as
+     * given and is not normalised until a like method changes it.
      */
     public Post(String id, String user_id, String user_name, String user_photo, String post_title, String post_desc,
                 String is_media, String post_media_id, String post_media_type, String post_media_url,
@@ -236,8 +255,25 @@
     }
 
     /**
-     * Replaces only the count text; is_liked is a separate field, so updating one after a like is
-     * toggled leaves the other unchanged.
+     * Reads total_likes as a whole number. Surrounding spaces are ignored; a null, empty, negative
+     * or non-numeric value counts as 0, so a malformed count never stops a like from being
+     * recorded. The stored text itself is left as it is.
+     */
+    public long getLikeCount() {
+        if (total_likes == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(total_likes.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces only the count text; is_liked is a separate field, so this setter leaves it
+     * unchanged. To record a like or unlike, use like, unlike or toggleLike, which update both.
      */
     public void setTotal_likes(String total_likes) {
         this.total_likes = total_likes;
@@ -248,9 +284,79 @@
     }
 
     /**
-     * Stores the flag text exactly as given, with no check against total_likes.
+     * True only when is_liked is exactly LIKED; null or any other text counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_liked);
+    }
+
+    /**
+     * Stores the flag text exactly as given, with no check against total_likes. setLikeState sets
+     * the flag and the count in one call.
      */
     public void setIs_liked(String is_liked) {
         this.is_liked = is_liked;
     }
+
+    /**
+     * Records a like by the current user: sets is_liked to LIKED and raises the count by one,
+     * starting from getLikeCount. Does nothing and returns false if the post is already liked, so
+     * a repeated tap cannot count twice; otherwise returns true.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        long count = getLikeCount();
+        applyLikeState(true, count < Long.MAX_VALUE ? count + 1 : count);
+        return true;
+    }
+
+    /**
+     * Records an unlike by the current user: sets is_liked to NOT_LIKED and lowers the count by
+     * one, never below 0. Does nothing and returns false if the post is not liked; otherwise
+     * returns true.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        long count = getLikeCount();
+        applyLikeState(false, count > 0 ? count - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Unlikes a liked post or likes any other, updating flag and count together, and returns
+     * whether the post is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
+    /**
+     * Sets the flag and the count in one call, for when the caller already knows both, and stores
+     * them as LIKED or NOT_LIKED and plain decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLikeState(boolean liked, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        applyLikeState(liked, count);
+    }
+
+    /**
+     * The single place where is_liked and total_likes are written together.
+     */
+    private void applyLikeState(boolean liked, long count) {
+        this.is_liked = liked ? LIKED : NOT_LIKED;
+        this.total_likes = String.valueOf(count);
+    }
 }
